The social screen's tabs get out of step when the show record's feature list is imperfect. If two entries share a name, the screen shows two tabs for only one page, and the page is the later entry while its tab sits in the earlier one's place. A list element that is not an object crashes the screen. Icons are also fetched for entries that never get a tab. The selected tab is lost whenever the screen is rebuilt, after rotation or on returning from a pushed screen, and always jumps back to the first tab. Rework how the tabs are built and remember the user's tab.

In `onActivityCreated` the fragment walks the `social_screen_features` array and, for each element, reads `service`, `name`, `icon` and `target`. It then adds a `Page` to a `LinkedHashMap` keyed by name and a `Tab` to a separate `ArrayList`. The two collections go to `PagerTabController` and `PagerTabBar`, and they are only consistent if every accepted entry adds exactly one key and one tab. The code's own comment admits they are not: a repeated name replaces the earlier page in the map, but `tabList` still gets both tabs.

The effect is worse than a spare tab. `LinkedHashMap.put` on an existing key keeps the key's original position and swaps in the new value. Take `[{"service":"RSS","name":"News"}, {"service":"URL","name":"News","target":"x"}]`. Today the map ends up with one entry, "News", at position 0, holding a `UrlPage`. `tabList` holds two tabs, both labelled "News". So the first tab shows the later entry's content, and a second tab has no page behind it.

The second weakness is the element type. `optJSONObject(i)` returns null for anything that is not an object, and the next line calls `optString` on it without a check, as the comment says. So `[5, {"service":"Twitter","name":"Feed"}]` today throws a `NullPointerException` and the whole social screen fails, although the second entry is fine.

Third, the icon is resolved before the service is looked at. An entry whose service matches no constant gets no page and no tab, yet `ImageCaching.localURLForURL` and possibly `ImageCaching.cacheURL` still run for its icon. A missing `icon` key gives "" from `optString`, so an empty string also goes to the cache. That work is wasted.

Fourth, nothing remembers which tab the user is on. `onActivityCreated` builds everything fresh and calls `tabBar.load()`, so the pager probably starts on its first page each time. That happens when the activity is recreated, and also when the fragment's view is rebuilt after `launchFragment` pushes another fragment via `addFragment` and the user comes back. The fragment instance survives in that second case, but its view does not.

For building the tabs, I move the per-service decision into a private `createPage(JSONObject, String)` that returns the page or null. The four separate `if`s already admit that at most one matches, so returning early says that directly. `target` and `control_visibility` are read there, as before. `control_visibility` is now read only in the URL branch, which matches its comment that only URL pages use it. The loop then skips non-object elements and names already in `pageList`, and skips entries for which `createPage` gives null. For every other entry it puts exactly one page and adds exactly one tab. By construction, the map keys and the tab list have the same length and order.

For duplicates I keep the first entry and drop later ones. The alternative the current code suggests, last one wins, is what produces the mismatch. Keeping the last one while moving it to the end of the order would also work, but it reorders tabs the server listed first. Renaming duplicates with a suffix would invent labels the server never sent. First-wins keeps the server's order and labels. With the example above, the new code yields one "News" page, a `SocialRssFeed` with target null, and one "News" tab. The URL entry is ignored. With `[5, {"service":"Twitter","name":"Feed"}]` it yields a single "Feed" Twitter tab and no crash.

Icon handling moves into a private `resolveIcon(String)` that is called only after a page has been created. It keeps today's behaviour for a real icon: use the local URI if one exists, otherwise start `cacheURL` and keep the remote URL. For an empty string it returns "" untouched, so the `Tab` still receives the same "" it gets today, and only the pointless cache call goes away. Nothing changes in what the server sends or how the record is read. `optString`, `optBoolean` and the "null" text check stay as they are.

For the selected tab I keep a `pageNames` list, copied from `pageList.keySet()` after the loop, and a `selectedPageName` field. I remember the tab by name, not by position, because the feature list can change between a save and a restore after a sync. A stored index could then point at a different page. A stored name either finds its page or is ignored, and the pager stays on its default. The list starts empty so that saving state before `onActivityCreated` has run finds nothing to store and cannot fail.

Mapping a pager position to a name assumes the pager's page order is the map's iteration order. That is almost certainly how `PagerTabController` builds its adapter, since it is handed a `LinkedHashMap`, but it still has to be checked. Selecting is done with `pager.setCurrentItem(position, false)` after `tabBar.load()`, so the adapter should be in place. The tab bar probably follows the pager through its page-change listener, which also needs to be confirmed. A null or unknown name makes `selectPage` return false and changes nothing.

The name is captured in two places. `onDestroyView` records it, which covers the back-stack case where the instance lives on without a view. `onSaveInstanceState` records it and writes it into the bundle, which covers recreation. When `onActivityCreated` runs, a name already held in the field wins. Otherwise the bundle's value is used when there is one. Both overrides call through to the superclass, so whatever `TimedFragment` does in them is kept. In `onSaveInstanceState` the view may already be gone, but `pager` still holds the last position, so reading it is harmless.

The legacy subclass calls `super.onActivityCreated` and then works with its own tabs. It keeps compiling, because no public or protected signature changes and the new members are private or package-private additions, apart from the public `onDestroyView` and `onSaveInstanceState` overrides. `TAG`, the service constants and the `Page.ParentController` methods are untouched. The class comment at the top is updated to say which entries become pages and that the tab is restored. The loop comments that described the duplicate behaviour and the missing null check are replaced, because they would no longer be true.

Tests should pin down several cases. A duplicate name gives one page and one tab, and the page comes from the first entry. A non-object element is skipped without an exception. An unknown service triggers no icon caching. Entries with an empty icon pass "" to the tab. Saving with the pager on the second of three pages and then rebuilding brings back that page. A saved name that is absent from a changed feature list leaves the pager on its first page.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed social screen from the show record's "social_screen_features" array. Each entry
- * becomes a page (Twitter feed, RSS feed, web URL or pictures) keyed by its name, plus a matching
- * tab, and both go to a pager tab controller and tab bar. The fragment then serves as parent
+ * that is an object with a known service and a name not used before becomes a page (Twitter feed,
+ * RSS feed, web URL or pictures) keyed by its name, plus a matching tab, and both go to a pager
+ * tab controller and tab bar. The selected tab is remembered by name and shown again when the
+ * view is rebuilt or the fragment is recreated. The fragment then serves as parent
  * controller for those pages, passing their requests to launch fragments, activities and URLs, and
  * to update the action bar, back to the hosting activity. Activity results for choosing, taking
  * and uploading photos go to static SocialPictures handlers, and uploads also get on-screen
@@ -46,6 +48,11 @@
     private static final String STATS_SCREEN_IDENTIFIER = "Social Screen";
 
     private static final int PHOTO_PREVIEW_SIZE = 300;
+
+    /**
+     * Saved state key holding the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_social_tab";
     
     /**
      * These are matched against each entry's "service" field; an entry with any other value gets
@@ -63,6 +70,16 @@
     ViewPager pager;
     TabWidget tabWidget;
     ImageView moreButton;
+
+    /**
+     * Page names in pager order, so a pager position can be turned into a name and back.
+     */
+    List<String> pageNames = new ArrayList<String>();
+
+    /**
+     * Name of the tab to show when the view is built again; null means the pager's default.
+     */
+    String selectedPageName;
 
     public SocialFragment() {
         fragmentTag = TAG;
@@ -96,63 +113,34 @@
                 .getShowRecord(activity)
                 .optJSONArray("social_screen_features");
             
-        // LinkedHashMap keeps JSON order for the pages. A repeated name replaces the earlier page
-        // in the map, while tabList still gets both tabs.
+        // LinkedHashMap keeps JSON order for the pages. Only the first entry with a given name
+        // is used, so every page has exactly one tab and both collections keep the same order.
         Map<String, Page> pageList = new LinkedHashMap<String, Page>();
         List<Tab> tabList = new ArrayList<Tab>();
         if(tabsJson != null) {
             for(int i = 0; i < tabsJson.length(); i++) {
-                // Elements must be JSON objects, since the result is used without a null check.
+                // Elements that are not JSON objects get no page and no tab.
                 JSONObject tabJson = tabsJson.optJSONObject(i);
-                // A missing key gives "", which matches no service constant.
-                String service = tabJson.optString("service");
+                if(tabJson == null) {
+                    continue;
+                }
+                // A later entry reusing a name is skipped rather than replacing the earlier page.
                 String name = tabJson.optString("name");
-                String icon = tabJson.optString("icon");
-                // If a local cached copy exists, the tab uses its URI; otherwise cacheURL is
-                // called and the tab keeps the remote URL.
-                Uri uri = ImageCaching.localURLForURL(activity, icon, false);
-                if(uri == null) {
-                    ImageCaching.cacheURL(activity, icon, null);
-                } else {
-                    icon = uri.toString();
+                if(pageList.containsKey(name)) {
+                    continue;
                 }
-
-                // A JSON null comes back from optString as the text "null"
-                String target = tabJson.optString("target", null);
-                // A missing key already yields the null fallback, so either way target ends up
-                // null for the RSS and URL pages.
-                if ("null".equals(target)) {
-                  target = null;
+                
+                // Entries whose service matches no constant get no page, no tab and no icon
+                // caching.
+                Page page = createPage(tabJson, name);
+                if(page == null) {
+                    continue;
                 }
-
-                // Defaults to true when absent; only URL pages use it.
-                boolean controlVisibility = tabJson.optBoolean("control_visibility", true);
-                
-                // These checks are separate ifs, but a service equals at most one constant, so
-                // each entry adds at most one page. For example, {"service":"RSS","name":"News"}
-                // adds a SocialRssFeed keyed "News" and Tab("News","News",icon).
-                if(SERVICE_TWITTER.equals(service)) {
-                    Page page = new SocialTwitterFeed(this, name);
-                    pageList.put(name, page);
-                    tabList.add(new Tab(name, name, icon));
-                }
-                if(SERVICE_RSS.equals(service)) {
-                    Page page = new SocialRssFeed(this, name, target);
-                    pageList.put(name, page);
-                    tabList.add(new Tab(name, name, icon));
-                }
-                if(SERVICE_URL.equals(service)) {
-                    Page page = new UrlPage(this, name, target, controlVisibility);
-                    pageList.put(name, page);
-                    tabList.add(new Tab(name, name, icon));
-                }
-                if(SERVICE_PICTURES.equals(service)) {
-                    Page page = new SocialPictures(this, name);
-                    pageList.put(name, page);
-                    tabList.add(new Tab(name, name, icon));
-                }
+                pageList.put(name, page);
+                tabList.add(new Tab(name, name, resolveIcon(tabJson.optString("icon"))));
             }
         }
+        pageNames = new ArrayList<String>(pageList.keySet());
 
         // The tab widget and more button are attached to the bar before load() is called.
         tabController = new PagerTabController(activity, pager, pageList);
@@ -160,6 +148,89 @@
         tabBar.setTabWidget(tabWidget);
         tabBar.setMoreButton(moreButton);
         tabBar.load();
+
+        // A name kept from an earlier view of this instance wins; otherwise the saved state, if
+        // any, says which tab was showing.
+        if(selectedPageName == null && savedInstanceState != null) {
+            selectedPageName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        selectPage(selectedPageName);
+    }
+
+    /**
+     * Builds the page for one "social_screen_features" entry, or returns null when its "service"
+     * matches none of the service constants. For example, {"service":"RSS","name":"News"} gives a
+     * SocialRssFeed named "News" with a null target.
+     */
+    private Page createPage(JSONObject tabJson, String name) {
+        // A missing key gives "", which matches no service constant.
+        String service = tabJson.optString("service");
+
+        // A JSON null comes back from optString as the text "null"
+        String target = tabJson.optString("target", null);
+        // A missing key already yields the null fallback, so either way target ends up
+        // null for the RSS and URL pages.
+        if ("null".equals(target)) {
+          target = null;
+        }
+
+        if(SERVICE_TWITTER.equals(service)) {
+            return new SocialTwitterFeed(this, name);
+        }
+        if(SERVICE_RSS.equals(service)) {
+            return new SocialRssFeed(this, name, target);
+        }
+        if(SERVICE_URL.equals(service)) {
+            // Defaults to true when absent; only URL pages use it.
+            boolean controlVisibility = tabJson.optBoolean("control_visibility", true);
+            return new UrlPage(this, name, target, controlVisibility);
+        }
+        if(SERVICE_PICTURES.equals(service)) {
+            return new SocialPictures(this, name);
+        }
+        return null;
+    }
+
+    /**
+     * If a local cached copy of the icon exists, its URI is returned; otherwise cacheURL is called
+     * and the remote URL is kept. An empty icon is returned as it is, without caching.
+     */
+    private String resolveIcon(String icon) {
+        if(icon.length() == 0) {
+            return icon;
+        }
+        Uri uri = ImageCaching.localURLForURL(activity, icon, false);
+        if(uri == null) {
+            ImageCaching.cacheURL(activity, icon, null);
+            return icon;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Shows the page with the given name. A null or unknown name leaves the pager where it is
+     * and returns false.
+     */
+    boolean selectPage(String name) {
+        int position = name != null ? pageNames.indexOf(name) : -1;
+        if(position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Stores the name of the page the pager is showing, if it has one.
+     */
+    private void rememberSelectedPage() {
+        if(pager == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if(position >= 0 && position < pageNames.size()) {
+            selectedPageName = pageNames.get(position);
+        }
     }
     
     @Override
@@ -216,6 +287,25 @@
     @Override
     public void runOnUiThread(Runnable runnable) {
         getActivity().runOnUiThread(runnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view while another fragment is shown on top, so the selected
+        // tab is kept for when the view is built again.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name rather than position, so a changed feature list either finds the same
+        // page again or falls back to the pager's default.
+        rememberSelectedPage();
+        if(selectedPageName != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedPageName);
+        }
     }
 
     @Override
